Two purchase order forms that describe the same order can compare as different. If one form never had a limit price and the other had one typed and then cleared, the first holds null and the second holds an empty or spaces-only string, and equality treats those as different values. Comparing forms should regard null, empty and spaces-only text as the same unfilled state in every field, with hash codes that agree. Text that is actually filled in must still match exactly, and the stored and parcelled values must stay as they were set.

The comparison of two purchase orders rests on fieldEquals, which handles null and otherwise defers to String.equals. Two nulls match, identical strings match, and everything else differs. That is a sound rule for plain strings, but this class holds the text of a form, and in a form an absent value has more than one spelling. A field nobody sets is null. A field fed from an input that is emptied again is probably "" or a few spaces. The order means the same thing in each case: the value is not there.

Take two forms that agree on everything except precioLimite, where one has null and the other has "". Under the present code fieldEquals(null, "") takes the null branch, asks whether the second value is null, and returns false, so the forms are unequal. The reverse call, fieldEquals("", null), runs "".equals(null) and is false as well. The comparison is symmetric, but it answers the wrong question. Any code that uses equality to see whether an order has changed would treat a cleared optional field as a change.

The hash side is subtler. hashCode adds 0 for null, and the empty string also hashes to 0 in Java, so null and "" already agree there, though only by luck. A single space does not: its hash is 32, so a form with " " in precioLimite hashes differently from one with null in the same place. If I widened equality to cover spaces-only text and left hashCode alone, two equal forms could carry different hash codes, and a HashSet or HashMap would lose track of them. The two methods have to move together.

I therefore want one definition of an unfilled field that both methods consult. isUnfilled returns true for null and for text whose trim() is empty. fieldEquals then says that if the first value is unfilled, the result is whether the second one is too; otherwise it compares the text with equals, as before. A new fieldHash gives 0 for an unfilled value and the string's own hash for the rest. With null against "" the comparison now gives true, and with null against " " it gives true as well, with both sides contributing 0 to the hash.

The obvious alternative is to normalise on the way in, turning blank text into null when a value is set or read back from a parcel. I prefer not to. That would change what the getters return, and code that builds a service request from the form may depend on sending an empty string rather than nothing; I would have to check that before touching it. The fault lies in how two forms are compared, so the comparison is the right place to mend, and the stored text stays as the caller gave it.

I also considered accepting only null and "" as equivalent, which would have left hashCode correct without touching it. That stops halfway, because a field holding only spaces carries no more information than an empty one. Going the other way and trimming all text before comparing goes too far. " A" and "A" are both filled in, and I have no grounds to declare two filled values equal when they differ, so they stay unequal. The same restraint applies to amounts: "10.0" and "10.00" remain different, since nothing here parses numbers.

The relation must still be a proper equivalence. Every unfilled value falls into one class, and every filled value is equal only to identical text. An unfilled value never matches a filled one: if the first is filled and the second is null or blank, first.equals(second) is false, because a filled string contains something beyond what trim() strips. So symmetry and transitivity hold within a field, and the && chain carries that across the fields.

One boundary deserves a mention. trim() strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. A field holding only that character therefore still counts as filled. I accept this, because trim() is available on every Android level, and the comment on isUnfilled states the limit.

For ordinary forms the hash does not move. With only idCuentaValores set to "A", the first step still gives 1*59+65 = 124, and each later null field still just multiplies by 59. The only hashes that change are those of forms with a non-empty field made up solely of whitespace. The comments need the same care: the one in equals speaks only of two nulls, and the one on writeToParcel says unset fields come back as null, which would mislead once blank text also counts as unfilled. A blank string comes back as the same blank string.

A test should pin down null, "" and " " in the same field as mutually equal in both directions with equal hash codes, ideally for each field in turn. It should also check that null against "A" and " A" against "A" stay unequal, that the hash example with "A" keeps its value, and that a form with "" returns "" from its getter after a parcel round trip while still equalling a form that holds null there.

@@ -1,9 +1,10 @@
 /*
  * Holds the fourteen text values of an investment purchase order and passes them between Android
  * components as a Parcelable. Lombok generates the no-argument constructor, getters, setters and
- * toString. The hand-written equals and hashCode read every field through those getters, so they
- * agree field by field. writeToParcel and the Parcel constructor, reached through CREATOR, must
- * handle the fields in one identical order. Amounts, prices and dates stay strings, so nothing is
+ * toString. The hand-written equals and hashCode read every field through those getters and take
+ * null and blank text alike as an unfilled field, so they agree field by field. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, must handle the fields in one identical order.
+ * Blank text is stored as given. Amounts, prices and dates stay strings, so nothing is
  * parsed or validated here.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
@@ -70,8 +71,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The && chain stops at the first differing field, and two nulls in the same field count
-        // as equal.
+        // The && chain stops at the first differing field. A field left unfilled on both sides
+        // counts as equal, whether it holds null or blank text.
         return fieldEquals(getIdCuentaValores(), other.getIdCuentaValores())
                 && fieldEquals(getImporteCompra(), other.getImporteCompra())
                 && fieldEquals(getCodigoValor(), other.getCodigoValor())
@@ -89,33 +90,45 @@
     }
 
     private static boolean fieldEquals(String first, String second) {
-        return first == null ? second == null : first.equals(second);
+        return isUnfilled(first) ? isUnfilled(second) : first.equals(second);
+    }
+
+    private static int fieldHash(String value) {
+        return isUnfilled(value) ? 0 : value.hashCode();
+    }
+
+    /**
+     * A field never set is null, while one typed and then cleared can hold empty or spaces-only
+     * text. Blank means what String.trim strips, so a non-breaking space still counts as filled.
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Hashes the same fourteen fields that equals compares, so equal forms hash equal. Each step
-     * multiplies the running value by 59 and adds the field hash, or 0 for null, wrapping silently
-     * on int overflow. For example, with only idCuentaValores set to "A" (hash 65), the first step
-     * gives 1*59+65 = 124, and each later null field just multiplies by 59.
+     * multiplies the running value by 59 and adds the field hash, or 0 for an unfilled field,
+     * wrapping silently on int overflow. For example, with only idCuentaValores set to "A" (hash
+     * 65), the first step gives 1*59+65 = 124, and each later unfilled field just multiplies by 59.
      */
     @Override
     public int hashCode() {
-        // Null fields contribute 0 to the hash
+        // Unfilled fields contribute 0 to the hash
         int result = 1;
-        result = result * 59 + (getIdCuentaValores() == null ? 0 : getIdCuentaValores().hashCode());
-        result = result * 59 + (getImporteCompra() == null ? 0 : getImporteCompra().hashCode());
-        result = result * 59 + (getCodigoValor() == null ? 0 : getCodigoValor().hashCode());
-        result = result * 59 + (getTipoCompra() == null ? 0 : getTipoCompra().hashCode());
-        result = result * 59 + (getTitulosCompra() == null ? 0 : getTitulosCompra().hashCode());
-        result = result * 59 + (getTipoOrden() == null ? 0 : getTipoOrden().hashCode());
-        result = result * 59 + (getPrecioLimite() == null ? 0 : getPrecioLimite().hashCode());
-        result = result * 59 + (getFechaLimite() == null ? 0 : getFechaLimite().hashCode());
-        result = result * 59 + (getDivisaPref() == null ? 0 : getDivisaPref().hashCode());
-        result = result * 59 + (getPrecioTitulo() == null ? 0 : getPrecioTitulo().hashCode());
-        result = result * 59 + (getDivisaCotizacion() == null ? 0 : getDivisaCotizacion().hashCode());
-        result = result * 59 + (getFechaPrecio() == null ? 0 : getFechaPrecio().hashCode());
-        result = result * 59 + (getCodigoISIN() == null ? 0 : getCodigoISIN().hashCode());
-        result = result * 59 + (getIdMercado() == null ? 0 : getIdMercado().hashCode());
+        result = result * 59 + fieldHash(getIdCuentaValores());
+        result = result * 59 + fieldHash(getImporteCompra());
+        result = result * 59 + fieldHash(getCodigoValor());
+        result = result * 59 + fieldHash(getTipoCompra());
+        result = result * 59 + fieldHash(getTitulosCompra());
+        result = result * 59 + fieldHash(getTipoOrden());
+        result = result * 59 + fieldHash(getPrecioLimite());
+        result = result * 59 + fieldHash(getFechaLimite());
+        result = result * 59 + fieldHash(getDivisaPref());
+        result = result * 59 + fieldHash(getPrecioTitulo());
+        result = result * 59 + fieldHash(getDivisaCotizacion());
+        result = result * 59 + fieldHash(getFechaPrecio());
+        result = result * 59 + fieldHash(getCodigoISIN());
+        result = result * 59 + fieldHash(getIdMercado());
         return result;
     }
 
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Parcel.writeString accepts null, so unset fields come back as null after the round trip. The
-     * flags argument is not used.
+     * Parcel.writeString accepts null, so null fields come back as null after the round trip, and
+     * blank text comes back as the same blank text. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
